The favorites screen opens its record store every time it reads or writes the favorites, but never closes it. The store opened when the list is loaded at startup is still open when the user saves. Deleting an open record store fails, and that failure is swallowed, so the "delete before writing again" step never happens. Every save also leaves one more open handle behind for the rest of the session.

Reading and saving favorites should release the store once they finish, so the delete-and-rewrite on save works as its comment describes. The stored format and the saved data must stay the same.

Two private helpers open the record store: readRecord and saveRecord. Each obtains a javax.microedition.rms.RecordStore through lib.RecordStore.kpenRecordStore, passing the store name and a create flag derived from numbers[1]. Each keeps the result in a local declared inside the try block. Neither calls closeRecordStore on it, on success or on failure. When the method returns, the handle simply goes out of scope while the store stays open.

In the MIDP record management API, every successful open increments an open count on the store. The store is only really closed once closeRecordStore has been called as many times as it was opened. RecordStore.deleteRecordStore throws a RecordStoreException if the store is still open at the time of the call. The wrapper here, lib.RecordStore.keleteRecordStore, probably forwards to that standard call, since its counterpart returns a plain javax RecordStore.

Here is the sequence today. The static initializer builds the singleton, and its constructor calls loadItems, which calls readRecord. That opens the store and leaves it open, either with the record read or with the default value returned from the catch. Later the user presses save. commandAction first calls deleteRecordStore(recordStoreName), which throws because the store is still open. The empty catch in deleteRecordStore hides this. Then saveRecord opens the store again, so the open count grows, and overwrites the record with setRecord. The handle stays open once more.

So the comment above that delete, "Delete the existing record store before writing it again", describes something that never actually happens. The save still appears to work only because setRecord replaces the single record in place. The rest is a leak: one more open on the store for every save, plus the one from startup. The store is never released while the MIDlet runs.

Take a concrete case. The favorites were saved earlier, and the user adds one entry and saves. At startup the store has one open from readRecord. On save the delete fails silently, so the old store survives. saveRecord finds getNumRecords() above zero, skips the filler records, overwrites the record and returns with two opens outstanding. A second save leaves three.

With the fix, readRecord releases the store before returning. The delete on save succeeds and removes the old store. saveRecord then reopens it, which creates an empty store because of the create flag. It sees zero records, adds the filler records as the existing loop already intends, writes the data and closes the store. No opens remain afterwards.

A fresh install is the second case. Today readRecord may create an empty store, and getRecord then throws, so the default value is returned and the store stays open. On the first save the delete fails and saveRecord goes through the filler path. After the fix the empty store is closed at load, deleted on save and rebuilt cleanly. Either way the bytes written are the same, and so is the record id they go to.

The fix itself is to release the store in a finally block in both helpers. The local moves out of the try and starts as null, so the finally can see it. It stays null if kpenRecordStore itself throws, and that case must not lead to a close call.

The close is a small private static helper, called from both finally blocks, so the null check and the exception handling live in one place. It returns at once for a null store. Otherwise it calls closeRecordStore inside a try with an empty catch, in the same style as deleteRecordStore.

Swallowing close failures matches how the file treats every other record store error. It also means a failing close cannot replace the value readRecord has already decided to return. A return inside try or catch is not affected by a finally block that completes normally. So readRecord still returns the decoded string, or defaultContent when anything in the try throws.

I consider opening the store once, keeping it in a static field and closing it only around the delete. The singleton makes that tempting. But it would spread the store lifecycle across commandAction and both helpers, and it would still need a close before every delete. Short, balanced open and close pairs inside each helper keep each helper self-contained. They also make the existing delete-then-save order in commandAction correct without touching it. Reopening on each call costs little, because reads happen once at startup and writes only on an explicit save.

A few edge cases need checking. When getRecord returns null for an empty record, new String(null, charset) throws and the catch returns the default. The finally still closes the store, so that path is covered too. When the save path hits an exception between open and setRecord, for example from getBytes with the charset, the store is now closed rather than leaked. The silent ignore of the failure itself stays as it is.

The ordering inside commandAction stays as it is: delete, then saveRecord, then back to MainMenu and the navigation call. The stored format stays as it is: items joined with a trailing "-" and encoded with charset into the same record id. Nothing outside the class calls these private helpers. isListed, showList and the public entry points keep their signatures and behaviour.

A test on a device or emulator should pin down a few things. After loading and then saving, the store can be deleted, and no RecordStoreException is raised inside deleteRecordStore. Repeated saves leave the store closed, which RecordStore.listRecordStores plus a successful delete can confirm. Saved favorites read back identically on the next launch. A fresh store, with no prior record, still returns the default and persists the first save.

@@ -191,9 +191,10 @@
 
     private static void saveRecord(int id, String record)
     {
-        try
-        {
-            RecordStore recordStore = lib.RecordStore.kpenRecordStore(recordStoreName, numbers[1] != 0);
+        RecordStore recordStore = null;
+        try
+        {
+            recordStore = lib.RecordStore.kpenRecordStore(recordStoreName, numbers[1] != 0);
             //Create a record if there is no record
             int records = recordStore.getNumRecords();
             if(records <= 0)
@@ -208,6 +209,11 @@
         }
         catch(Exception re)
         {}
+        finally
+        {
+            //Release the store so it can be deleted or opened again later
+            closeRecordStore(recordStore);
+        }
     }
 
 
@@ -246,9 +252,10 @@
     {
 
         String nextRecord = null;
-        try
-        {
-            RecordStore recordStore = lib.RecordStore.kpenRecordStore(recordStoreName, numbers[1] != 0);
+        RecordStore recordStore = null;
+        try
+        {
+            recordStore = lib.RecordStore.kpenRecordStore(recordStoreName, numbers[1] != 0);
             //Read the bytes from the record store
             byte[] bytes = recordStore.getRecord(numbers[1]);
             //Create a string from the bytes
@@ -257,6 +264,11 @@
         catch(Exception re)
         {
             nextRecord = defaultContent;
+        }
+        finally
+        {
+            //Release the store so a later save can delete it
+            closeRecordStore(recordStore);
         }
       
         return nextRecord;
@@ -331,6 +343,18 @@
         catch(Exception e){}
     }
 
+    private static void closeRecordStore(RecordStore recordStore)
+    {
+        //Nothing to close if opening failed
+        if(recordStore == null)
+            return;
+        try
+        {
+            recordStore.closeRecordStore();
+        }
+        catch(Exception e){}
+    }
+
     private static void initStrings()
     {
         saveLabel = decodeString(new byte[] {
